For a vertical multi-leaf sliding opening (SLIDING_MULTI_VERT), the estimate records the sliding guide length from the opening's width. The leaves of such an opening slide along its height, so the guide is measured along the wrong side. The guide should follow the direction the leaves slide: width for SLIDING_MULTI, height for SLIDING_MULTI_VERT. Horizontal results must stay exactly as they are.

The opening-level and per-leaf work are also tangled in one long method, which makes orientation mistakes like this easy to miss. That method should be reorganised into clear stages while keeping every other result, count, order and error unchanged.

After its two null checks, buildLayout reads the leaf kind twice from leafProp.getOpenState(). It keeps two flags: z for SLIDING_MULTI and z2 for SLIDING_MULTI_VERT. Only z2 goes to computeLeafLayout as the vertical flag, and the comment says so: horizontal leaves are laid out along the width, vertical ones along the height.

The guide length ignores that distinction. It is always set from w / f2, where w is realOpeningF.getWidth() and f2 is 1000. So for a vertical opening the estimate gets a guide as long as the opening is wide, even though the leaves move up and down.

That is the real gap. Everything else about the vertical case already respects orientation, because the leaf rectangles come from computeLeafLayout with the vertical flag. The guide is the one value derived directly from the opening rectangle, and it is derived along a fixed axis.

Take an opening 1500 wide and 2400 high. Today, SLIDING_MULTI and SLIDING_MULTI_VERT both get a guide of 1.5. After the change, SLIDING_MULTI still gets 1500 / 1000 = 1.5, and SLIDING_MULTI_VERT gets 2400 / 1000 = 2.4. A square opening gives the same number either way, which is probably why the mistake is easy to overlook.

The method's shape is the other half of the work. The loop body does two different jobs in about thirty lines with names like h, w2, build and build2. It bumps the kit and handle counters on the top-level geometry, then runs five builders over the inner and outer bounds to fill one leaf's geometry. The opening-level values (frame gap, guide length) are computed inline among local temporaries like f, w and f2. Because those numbers sit next to each other as anonymous floats, it is hard to see that the guide is taken from the width while the layout is oriented by another flag.

I want buildLayout to read as a short sequence. First it checks the kind and derives one vertical flag. Then it picks the frame gap, asks computeLeafLayout for the leaves, fills the opening-level fields, and, per leaf, counts hardware and adds that leaf's geometry. So I am pulling out small private helpers: frameGapFor, guideLengthM, toMeters, countHardware and buildLeaf. The 94, 62 and 1000 values become named constants next to the fields.

The kind check keeps its structure. I read the kind once into a local and name the two flags horizontal and vertical. The if still accepts either one, and the trailing throw of "wrong leafProp.openKey.opensGroup" stays where it is, inside the try, so sneakyThrow still passes it on unchanged. I considered moving the kind check into a helper that returns the flag or throws. That would re-indent the whole body and move the throw away from the spot its comment describes, for no gain in behaviour. The two null checks also stay first, before any use of leafProp.

guideLengthM takes the vertical flag and the opening rectangle, chooses getHeight() or getWidth(), and divides through toMeters. I pass the same flag that goes to computeLeafLayout rather than checking the kind again, so the guide and the leaf layout cannot disagree about orientation. The rectangle already exposes both dimensions, so nothing new is needed from FloatRect.

Keeping the old horizontal numbers exact matters, because the estimate is probably compared against earlier quotes. The old divisor was the int 1000 widened to float and the new constant is 1000.0f, which is the same float value. For SLIDING_MULTI, the guide and the leaf widths and heights therefore come out bit for bit as before. The frame gap stays 94 for a selected leaf and 62 otherwise. I keep the note that the renderer uses the same pair, since the constants must not drift apart from it.

countHardware holds the two counter updates unchanged: a kit for every leaf whose innerEdge flag is clear, and a handle for every leaf with isInnerSide set. Their comments move with them. It runs before the leaf is built, as today, though the counters do not depend on the builders anyway.

buildLeaf keeps the builder calls in their present order: pivotCalc on the inner bounds for glasses and sandwiches, angleCalc for imposts, spacingCalc for beads from those two lists, groupCalc on the outer bounds for the two profile lists, offsetCalc for the obnonia bars. It fills the nested leaf geometry in the same order and returns it. The order probably matters only if a builder has side effects, but keeping it costs nothing. valritraType is still read once in buildLayout and passed in, so each leaf sees the same value.

The leaves are still appended in the order computeLeafLayout returns them, which the method's doc describes as sorted by layer. That sentence stays true. I am mending the comments that become wrong: the header gains a clause saying the guide is measured along the sliding axis, the class doc mentions the guide, and the inline comment about the guide width becomes the helper's comment. The old comment about "z2" is reworded for the new flag name, and the comment about h and w2 moves into buildLeaf's description.

Callers notice one difference. WindowSashDrawer keeps one SlidingWindowBuilder and calls buildLayout(this.leafProp, handleMoves). The signature, the no-argument constructor and the exception stay as they are, so that call still compiles and still gets a LeafGeometry. Only getSlidingGuideM changes, and only for vertical openings. Whatever reads the guide length downstream should then price the vertical rail from the height, which is the point.

Edge cases: a zero-height vertical opening gives a guide of 0, the same degenerate result a zero-width horizontal opening gives today. Any kind other than the two sliding ones still ends in the same Exception before computeLeafLayout is called. An empty leaf list from the calculator still gives a geometry with no leaves and both counters at zero, but the guide length is set either way.

A test should build a 1500 by 2400 opening and assert a guide of 1.5 for SLIDING_MULTI and 2.4 for SLIDING_MULTI_VERT. For a few leaves with known innerEdge and isInnerSide flags, it should check that the kit and handle counts and the per-leaf widths and heights in metres match what the old code produced. It should also confirm that an unsupported kind still throws with the unchanged message.

@@ -3,7 +3,8 @@
  * multi-leaf sliding kinds and takes leaf rectangles from the shared SlidingLayoutCalculator, with
  * a frame gap chosen by isSelected. It walks those rectangles in layer order, counting kits and
  * handles on the top-level geometry and running one builder per part type for each leaf. Lengths
- * handed to the geometry are drawing values divided by 1000. Every throwable raised inside
+ * handed to the geometry are drawing values divided by 1000, and the guide length is measured
+ * along the sliding axis (width or height). Every throwable raised inside
  * buildLayout, the null checks included, is rethrown unchanged through sneakyThrow.
  */
 package app.sliding;
@@ -36,7 +37,7 @@
 
 /**
  * Turns a multi-leaf sliding opening into a LeafGeometry holding one part per leaf, with profile,
- * glass, valritra and obnonia lists.
+ * glass, valritra and obnonia lists, and a guide length taken along the direction the leaves slide.
  */
 public final class SlidingWindowBuilder {
     private final ValritraPartBuilder angleCalc;
@@ -46,6 +47,13 @@
     private final InstanceHolder handleStyle;
     private final ObnoniaBarsLayout offsetCalc;
     private final SlidingLayoutCalculator slidingLayout;
+
+    // Frame gap handed to computeLeafLayout for a selected leaf; the renderer uses the same value.
+    private static final float SELECTED_FRAME_GAP = 94.0f;
+    // Frame gap handed to computeLeafLayout otherwise; the renderer uses the same value.
+    private static final float PLAIN_FRAME_GAP = 62.0f;
+    // Drawing values are divided by this before they are handed to the geometry.
+    private static final float DRAWING_UNITS_PER_M = 1000.0f;
 
     public SlidingWindowBuilder() {
         this.angleCalc = new ValritraPartBuilder();
@@ -66,66 +74,26 @@
         try {
             Intrinsics.checkNotNullParameter(leafProp, "leafProp");
             Intrinsics.checkNotNullParameter(realOpeningF, "realOpeningF");
-            // Only z2 is passed on as the vertical flag, so SLIDING_MULTI leaves are laid out
-            // along the width and SLIDING_MULTI_VERT leaves along the height.
-            boolean z = leafProp.getOpenState().getLeafKind() == LeafKind.SLIDING_MULTI;
-            boolean z2 = leafProp.getOpenState().getLeafKind() == LeafKind.SLIDING_MULTI_VERT;
-            if (z2 || z) {
+            // Only vertical is passed on as the vertical flag, so SLIDING_MULTI leaves are laid
+            // out along the width and SLIDING_MULTI_VERT leaves along the height; the guide length
+            // follows the same axis.
+            LeafKind kind = leafProp.getOpenState().getLeafKind();
+            boolean horizontal = kind == LeafKind.SLIDING_MULTI;
+            boolean vertical = kind == LeafKind.SLIDING_MULTI_VERT;
+            if (vertical || horizontal) {
                 OpenType openState = leafProp.getOpenState();
                 LeafValritraType valritraType = leafProp.getValritraType();
-                // Frame gap for computeLeafLayout: 94 when the leaf is selected, 62 otherwise; the
-                // renderer picks the same pair of values.
-                float f = leafProp.isSelected() ? 94.0f : 62.0f;
-                float w = realOpeningF.getWidth();
-                float f2 = 1000;
-                List<SlidingLayoutCalculator.SlidingLeafData> computeLeafLayout = this.slidingLayout.computeLeafLayout(z2, openState, realOpeningF, f);
+                float frameGap = frameGapFor(leafProp);
+                List<SlidingLayoutCalculator.SlidingLeafData> computeLeafLayout = this.slidingLayout.computeLeafLayout(vertical, openState, realOpeningF, frameGap);
                 LeafGeometry leafGeometry = new LeafGeometry(null, null, false, false, false, null, 0.0f, 0, 0, 511, null);
                 leafGeometry.setWinOpen(leafProp.getOpenState());
                 leafGeometry.setDor(leafProp.isSelected());
                 leafGeometry.setNoLeaf(false);
                 leafGeometry.setSelsaTorEnabled(leafProp.isActive());
-                // The guide length is the opening width divided by 1000, so a width of 1500 gives
-                // 1.5.
-                leafGeometry.setSlidingGuideM(w / f2);
+                leafGeometry.setSlidingGuideM(guideLengthM(vertical, realOpeningF));
                 for (SlidingLayoutCalculator.SlidingLeafData slidingLeafData : computeLeafLayout) {
-                    // innerEdge is set only for leaves opening X, so the kit count is the number
-                    // of leaves with any other direction.
-                    if (!slidingLeafData.isInnerEdge()) {
-                        leafGeometry.setSlidingKitsPc(leafGeometry.getSlidingKitsPc() + 1);
-                    }
-                    // isInnerSide is the flag assignHandles sets when a leaf gets a handle
-                    // other than HANDLE_X, so this counts handled leaves.
-                    if (slidingLeafData.isInnerSide()) {
-                        leafGeometry.setHandlersPc(leafGeometry.getHandlersPc() + 1);
-                    }
-                    // h holds the outer width and w2 the outer height, each divided by 1000; they
-                    // go to setLeafWidthM and setLeafHeightM respectively.
-                    float h = slidingLeafData.getFirstBounds().getWidth() / f2;
-                    float w2 = slidingLeafData.getFirstBounds().getHeight() / f2;
-                    FloatRect firstBounds = slidingLeafData.getFirstBounds();
-                    FloatRect secondBounds = slidingLeafData.getSecondBounds();
-                    // Glass, sandwich, imposts, obnonia bars and beads are built on the inner
-                    // (second) bounds; leaf profiles use the outer (first) bounds.
-                    Pair build = this.pivotCalc.build(leafProp, secondBounds);
-                    List glasses = (List) build.getFirst();
-                    List sandwiches = (List) build.getSecond();
-                    List buildParts = this.angleCalc.buildParts(valritraType, secondBounds);
-                    List buildLayouts = this.spacingCalc.buildLayouts(glasses, sandwiches);
-                    Pair build2 = this.groupCalc.calculate(leafProp, firstBounds);
-                    List leafProfiles = (List) build2.getFirst();
-                    List leafProfilesDoor = (List) build2.getSecond();
-                    List buildLeafObnonia = this.offsetCalc.buildLeafObnonia(leafProp, secondBounds);
-                    app.leaf.geometry.LeafGeometry leafGeometry2 = new app.leaf.geometry.LeafGeometry(0.0f, 0.0f, null, null, null, null, null, null, null, 511, null);
-                    leafGeometry2.setLeafWidthM(h);
-                    leafGeometry2.setLeafHeightM(w2);
-                    leafGeometry2.getGlasses().addAll(glasses);
-                    leafGeometry2.getSandwiches().addAll(sandwiches);
-                    leafGeometry2.getLeafImposts().addAll(buildParts);
-                    leafGeometry2.getObnoniaBarsGeom().addAll(buildLeafObnonia);
-                    leafGeometry2.getShtapics().addAll(buildLayouts);
-                    leafGeometry2.getLeafProfiles().addAll(leafProfiles);
-                    leafGeometry2.getLeafProfilesDoor().addAll(leafProfilesDoor);
-                    leafGeometry.getLeaves().add(leafGeometry2);
+                    countHardware(leafGeometry, slidingLeafData);
+                    leafGeometry.getLeaves().add(buildLeaf(leafProp, valritraType, slidingLeafData));
                 }
                 return leafGeometry;
             }
@@ -137,6 +105,64 @@
         }
     }
 
+    // Frame gap for computeLeafLayout: 94 when the leaf is selected, 62 otherwise; the renderer
+    // picks the same pair of values.
+    private static float frameGapFor(LeafState leafProp) {
+        return leafProp.isSelected() ? SELECTED_FRAME_GAP : PLAIN_FRAME_GAP;
+    }
+
+    // The guide runs along the sliding axis: the opening width for SLIDING_MULTI and the opening
+    // height for SLIDING_MULTI_VERT, divided by 1000. A 1500 x 2400 opening gives 1.5 for
+    // SLIDING_MULTI and 2.4 for SLIDING_MULTI_VERT.
+    private static float guideLengthM(boolean vertical, FloatRect realOpeningF) {
+        float length = vertical ? realOpeningF.getHeight() : realOpeningF.getWidth();
+        return toMeters(length);
+    }
+
+    private static float toMeters(float drawingValue) {
+        return drawingValue / DRAWING_UNITS_PER_M;
+    }
+
+    // innerEdge is set only for leaves opening X, so the kit count is the number of leaves with any
+    // other direction. isInnerSide is the flag assignHandles sets when a leaf gets a handle other
+    // than HANDLE_X, so the handle count is the number of handled leaves.
+    private static void countHardware(LeafGeometry leafGeometry, SlidingLayoutCalculator.SlidingLeafData slidingLeafData) {
+        if (!slidingLeafData.isInnerEdge()) {
+            leafGeometry.setSlidingKitsPc(leafGeometry.getSlidingKitsPc() + 1);
+        }
+        if (slidingLeafData.isInnerSide()) {
+            leafGeometry.setHandlersPc(leafGeometry.getHandlersPc() + 1);
+        }
+    }
+
+    // Builds one leaf. Glass, sandwich, imposts, obnonia bars and beads are built on the inner
+    // (second) bounds; leaf profiles use the outer (first) bounds. The outer width and height,
+    // each divided by 1000, become the leaf width and height.
+    private app.leaf.geometry.LeafGeometry buildLeaf(LeafState leafProp, LeafValritraType valritraType, SlidingLayoutCalculator.SlidingLeafData slidingLeafData) {
+        FloatRect firstBounds = slidingLeafData.getFirstBounds();
+        FloatRect secondBounds = slidingLeafData.getSecondBounds();
+        Pair build = this.pivotCalc.build(leafProp, secondBounds);
+        List glasses = (List) build.getFirst();
+        List sandwiches = (List) build.getSecond();
+        List buildParts = this.angleCalc.buildParts(valritraType, secondBounds);
+        List buildLayouts = this.spacingCalc.buildLayouts(glasses, sandwiches);
+        Pair build2 = this.groupCalc.calculate(leafProp, firstBounds);
+        List leafProfiles = (List) build2.getFirst();
+        List leafProfilesDoor = (List) build2.getSecond();
+        List buildLeafObnonia = this.offsetCalc.buildLeafObnonia(leafProp, secondBounds);
+        app.leaf.geometry.LeafGeometry leafGeometry2 = new app.leaf.geometry.LeafGeometry(0.0f, 0.0f, null, null, null, null, null, null, null, 511, null);
+        leafGeometry2.setLeafWidthM(toMeters(firstBounds.getWidth()));
+        leafGeometry2.setLeafHeightM(toMeters(firstBounds.getHeight()));
+        leafGeometry2.getGlasses().addAll(glasses);
+        leafGeometry2.getSandwiches().addAll(sandwiches);
+        leafGeometry2.getLeafImposts().addAll(buildParts);
+        leafGeometry2.getObnoniaBarsGeom().addAll(buildLeafObnonia);
+        leafGeometry2.getShtapics().addAll(buildLayouts);
+        leafGeometry2.getLeafProfiles().addAll(leafProfiles);
+        leafGeometry2.getLeafProfilesDoor().addAll(leafProfilesDoor);
+        return leafGeometry2;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
